Closing every pie chart is written out twice: once in close when no id is given, and again in onClean. The two copies must stay identical by hand. A future fix to how charts are torn down could easily reach one path and miss the other. Both paths should share one definition of "remove all charts" and keep today's behaviour.

Today jsmethod_close without an id and onClean each walk mViewMap.keySet(). For every key they look up the PieChart, call removeViewFromCurWindow on it when it is non-null, and then clear the map. The two loops match line for line. The only difference is that close returns right afterwards and onClean first calls super.onClean(). Nothing enforces that the copies stay the same. If teardown later grows, for example by resetting visibility or releasing something the chart holds, whoever changes it has to remember both places.

I want one private helper in the module that removes every chart from the window and clears the map. Both callers will delegate to it. I considered making onClean call jsmethod_close with a context that has no id, but onClean has no UZModuleContext to pass, and faking one would be worse than the duplication. I also considered rewriting the loop over values() instead of keySet() plus get(). That would leave the Set import unused, so I keep the existing iteration shape inside the helper. The refactor stays a pure move.

Behaviour must not change. Close without an id still removes each chart's view, clears the map and returns. The single-id branch below it is untouched. onClean still calls super.onClean() first and then tears everything down. The order of removal is the map's key order, the same as now. Ids are not reset, because mViewId is never touched here. So a chart opened after a full close still gets the next number rather than reusing 1.

For example, with charts 1 and 2 open, close({}) currently removes both views and leaves mViewMap empty. After the change it does exactly the same through the helper, and a following open hands out id 3 in both cases. A test should pin this down: after close({}) and after onClean, reloadData for either old id replies with status false and count 0, since the map no longer holds them.

@@ -216,14 +216,7 @@
 	 */
 	public void jsmethod_close(UZModuleContext moduleContext) {
 		if (moduleContext.isNull("id")) {
-			Set<Integer> keys = mViewMap.keySet();
-			for (int key : keys) {
-				PieChart pieChart = mViewMap.get(key);
-				if (pieChart != null) {
-					removeViewFromCurWindow(pieChart);
-				}
-			}
-			mViewMap.clear();
+			removeAllPieCharts();
 			return;
 		}
 		int id = moduleContext.optInt("id");
@@ -258,6 +251,13 @@
 	@Override
 	protected void onClean() {
 		super.onClean();
+		removeAllPieCharts();
+	}
+
+	/**
+	 * Removes every chart from the window and empties the map. Ids are not reset.
+	 */
+	private void removeAllPieCharts() {
 		Set<Integer> keys = mViewMap.keySet();
 		for (int key : keys) {
 			PieChart pieChart = mViewMap.get(key);
